Writing files is not crash-safe. writeFile and copyToFile truncate the target and stream straight into it, so a full disk, an I/O error or the process being killed mid-write leaves a cut-off file. The next read of a state or bookmark file then fails to parse. With backup set, the old file is moved to .bak before anything is written, so every failed write also replaces the last good backup. A rename failure there is silently ignored. On paths with backslash separators, recovering from a missing directory throws instead of creating it.

Writes should replace the target only once the new content is complete.

Today writeFile takes the absolute path and, when backup is set and the file exists, deletes any old .bak and renames the file to path plus ".bak". It then opens a FileOutputStream on the path, wraps it in a UTF-8 OutputStreamWriter and writes the text. copyToFile opens a FileOutputStream directly on the target, wraps it in a BufferedOutputStream and copies the input into it. In both cases the target is truncated first and filled afterwards. Any failure between those two moments leaves a half-written file in its place.

That matters for this program. The application state and the bookmark store are read back with readFile and handed to a JSON mapper. Their saves most likely go through writeFile, so a truncated save probably turns into a parse failure on the next start. The backup flag makes things worse rather than better. The rename to .bak happens before the write, so a failed write destroys the previous backup too and leaves only the broken file. The result of file.renameTo is also ignored. If the rename fails, the FileOutputStream simply overwrites the original, and no backup exists at all.

A concrete case shows this. Say "state.json" holds a valid document A and writeFile is called with document B and backup true, and the disk fills up partway through. Under the current lines, state.json.bak now holds A, and state.json holds a prefix of B that is not valid JSON. A second save attempt with backup true first deletes that .bak and renames the broken state.json onto it, and then fails again. After that, both files are broken. Under the new lines, B goes into a temporary file beside state.json. The failed write deletes that temporary file, and state.json and state.json.bak are exactly as they were.

The fix is the usual write-then-rename approach. I write the complete content into a temporary file in the same directory. I flush it and call getFD().sync() so the bytes are on disk before the name changes. Only then do I move the temporary file onto the target. The temporary file has to sit in the target's directory, not the system temp directory, because File.renameTo cannot move across file systems, and on Android the cache and the storage are often different mounts. File.createTempFile with an explicit directory gives me a unique name there without inventing my own numbering. I stay with java.io rather than java.nio.file because the program runs on Android, where the nio file API is not available on older releases.

The backup step moves after the write. With backup set, the existing target is renamed to .bak only once the temporary file is complete, so a failed write no longer touches the backup. I also stop ignoring the rename result. If the target cannot be moved to .bak, writeFile now throws an IOException instead of carrying on and overwriting the file without a backup. This is the one behaviour a caller can newly see from a write that used to "succeed". In that case the old file is still there and unchanged, which is the honest outcome.

Next is the final rename. On Linux, and therefore Android, renameTo replaces an existing target atomically, which is the normal path here. Some platforms refuse to rename onto an existing file, so if the first rename fails and the target exists, I delete the target and try once more. That fallback is not atomic, and I say so in the comment rather than pretend otherwise. If the move still fails and a backup was made, I rename the backup back onto the target, so the caller gets an exception and the old content in its old place.

The directory handling gets fixed along the way, because I need the parent directory for the temporary file anyway. The current catch block builds the directory with path.substring(0, path.lastIndexOf("/")). With an absolute path like C:\data\state.json, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException instead of creating C:\data. Using file.getAbsoluteFile().getParentFile() gives the right directory on any separator. Calling mkdirs when it is not yet a directory, before the temporary file is created, keeps the old effect that writeFile creates missing directories.

copyToFile did not create directories before. A missing directory made FileOutputStream throw FileNotFoundException. I keep that difference and do not add mkdirs there. createTempFile in a missing directory throws an IOException, so callers still get an IOException for that case, just with a different message. The comment about the file stream being closed after the buffered stream, with the input left open for the caller, stays true. The close order in the finally block is unchanged, and the input is still never closed here. The zip extraction path therefore keeps its current contract.

I considered a fixed sibling name such as path plus ".tmp". It would collide if two writers target the same file and could clash with a real user file of that name. createTempFile avoids both. For the prefix I use a dot, the file name and ".tmp", which is always at least the three characters createTempFile insists on, even for a one-letter name. The default suffix keeps the name recognisable. The leading dot keeps these files out of ordinary listings.

Some edge cases remain. If the process is killed after the temporary file is created but before the rename, a stray dot-prefixed temporary file stays in the directory. It is harmless, because nothing reads it, and the target is intact. I do not attempt a cleanup sweep, since deciding which hidden files are safe to remove is a separate policy. The replaced target also becomes a new file, so any permissions set on the old file by hand are not carried over. Files created by this class never had special permissions, so that seems acceptable. The .bak naming stays as before, the absolute path plus ".bak", so existing backups keep their names.

Both public paths share the same shape: create the sibling temp, write and sync inside a try, move into place, then mark success. In the outer finally, I delete the temp unless it was moved. A boolean flag rather than a catch block means the original exception type propagates untouched, whether it is an IOException from the disk or an unchecked exception from the caller's stream. The two private helpers, one creating the sibling temp and one moving it into place with the optional backup, keep writeFile and copyToFile from repeating that logic. The public signatures do not change.

For callers, the read side is untouched. readText, readFile and readAll behave as before, and readAll is still called with a plain reader in the activity. writeFile(path, text) from the MHT parser ends up in the same File overload with backup false. It still writes UTF-8 and still creates missing directories, and afterwards the file contains exactly the text, as today. The zip resource still gets its bytes into the requested file. The only difference is that the file appears whole or not at all.

A test should pin down a few things. A successful writeFile leaves exactly the text, read back by readFile, and no leftover temporary file in the directory. With backup true, the .bak holds the previous content only after a successful write. A write whose input fails mid-way leaves the old target and the old .bak byte-for-byte unchanged and removes its temporary file; for copyToFile, an InputStream that throws after a few reads models this well. writeFile into a directory that does not exist yet creates it. copyToFile into a missing directory still throws an IOException.

Finally, the header comment at the top of the file describes what the class does with files, so it gains a sentence saying that both write paths go through a temporary sibling file. The inline comment about backups moves into the helper's documentation. It now states that the backup is made only after the new content is complete, and that it is restored if the final move fails.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files as UTF-8 and copies byte streams into files. readText and
  * readFile go through readAll, and every writeFile overload reaches the one taking a File, text
- * and backup flag, with backup false by default.
+ * and backup flag, with backup false by default. writeFile and copyToFile fill a temporary file
+ * beside the target and move it into place only once it is complete, so a failed write leaves the
+ * old file (or none) rather than a cut-off one.
  */
 package com.util;
 
@@ -72,71 +74,84 @@
 
 	public static void writeFile(File file, String text, boolean backup) throws IOException
 	{
-		String path = file.getAbsolutePath();
-		// With backup set, an existing file is moved to the same path plus .bak, replacing any
-		// older backup.
-		if (backup && file.exists())
-		{
-			File backupFile = new File(path+".bak");
-			backupFile.delete();
-			file.renameTo(backupFile);
-		}
-
-		FileOutputStream out;
+		//The directory may not exist. Create it before the temporary file is made there.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory())
+			dir.mkdirs();
+
+		// The text goes to a temporary file in the same directory first. The target (and, with
+		// backup set, its .bak copy) is only touched once that file is complete and synced.
+		File temp = createSiblingTemp(file);
+		boolean moved = false;
 		try
 		{
-			out = new FileOutputStream(path);
-		}
-		catch (IOException e)
-		{
-			//The directory may not exist. Create it and try again.
-			File dir = new File(path.substring(0, path.lastIndexOf("/")));
-			dir.mkdirs();
-			out = new FileOutputStream(path);
-		}
-		
-		// Encodes as UTF-8, as readFile decodes.
-		Writer writer = new OutputStreamWriter(out, "UTF8");
+			FileOutputStream out = new FileOutputStream(temp);
+			// Encodes as UTF-8, as readFile decodes.
+			Writer writer = new OutputStreamWriter(out, "UTF8");
+			try
+			{
+				writer.write(text);
+				writer.flush();
+				out.getFD().sync();
+			}
+			finally
+			{
+				writer.close();
+			}
+			moveIntoPlace(temp, file, backup);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+				temp.delete();
+		}
+	}
+
+	public static void writeFile(String path, String text, boolean backup) throws IOException
+	{
+		writeFile(new File(path), text, backup);
+	}
+
+	public static void writeFile(File file, String text) throws IOException
+	{
+		writeFile(file, text, false);
+	}
+
+	public static void writeFile(String path, String text) throws IOException
+	{
+		writeFile(path, text, false);
+	}
+
+	public static void copyToFile(InputStream input, File to) throws IOException
+	{
+		// The bytes go to a temporary file beside the target, which replaces the target only
+		// after the copy is complete. The file stream is closed after the buffered stream that
+		// wraps it; the input stream is left open for the caller.
+		File temp = createSiblingTemp(to);
+		boolean moved = false;
 		try
 		{
-			writer.write(text);
+			FileOutputStream uncoded = new FileOutputStream(temp);
+			OutputStream out = new BufferedOutputStream(uncoded);
+			try
+			{
+				copy(input, out);
+				out.flush();
+				uncoded.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+				uncoded.close();
+			}
+			moveIntoPlace(temp, to, false);
+			moved = true;
 		}
 		finally
 		{
-			writer.close();
-		}
-	}
-
-	public static void writeFile(String path, String text, boolean backup) throws IOException
-	{
-		writeFile(new File(path), text, backup);
-	}
-
-	public static void writeFile(File file, String text) throws IOException
-	{
-		writeFile(file, text, false);
-	}
-
-	public static void writeFile(String path, String text) throws IOException
-	{
-		writeFile(path, text, false);
-	}
-
-	public static void copyToFile(InputStream input, File to) throws IOException
-	{
-		OutputStream out;
-		// The file stream is closed after the buffered stream that wraps it; the input stream is
-		// left open for the caller.
-		FileOutputStream uncoded = new FileOutputStream(to);
-		out = new BufferedOutputStream(uncoded);
-		try
-		{
-			copy(input, out);
-		}
-		finally
-		{
-			out.close();
-			uncoded.close();
+			if (!moved)
+				temp.delete();
 		}
 	}
 
@@ -157,4 +172,40 @@
 		}
 	}
 
+	/**
+	 * Create an empty temporary file in the directory of target, so that it can later be renamed
+	 * onto target without crossing file systems.
+	 */
+	private static File createSiblingTemp(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".tmp", null, dir);
+	}
+
+	/**
+	 * Move a complete temporary file onto target. With backup set, an existing target is first
+	 * moved to the same path plus .bak, replacing any older backup. If the final move fails after
+	 * a backup was made, the backup is put back before the exception is thrown.
+	 */
+	private static void moveIntoPlace(File temp, File target, boolean backup) throws IOException
+	{
+		File backupFile = null;
+		if (backup && target.exists())
+		{
+			backupFile = new File(target.getAbsolutePath()+".bak");
+			backupFile.delete();
+			if (!target.renameTo(backupFile))
+				throw new IOException("Cannot move " + target + " to " + backupFile);
+		}
+		if (temp.renameTo(target))
+			return;
+		// Some platforms refuse to rename onto an existing file; remove it and try once more.
+		// Unlike the first rename, this fallback is not atomic.
+		if (target.exists() && target.delete() && temp.renameTo(target))
+			return;
+		if (backupFile != null)
+			backupFile.renameTo(target);
+		throw new IOException("Cannot move " + temp + " to " + target);
+	}
+
 }
